Only one fixed stored preference can be encrypted today, because the encryption step is private and the public entry point takes nothing but a context. Code that needs several stored values encrypted with the same RSA key has no way to ask for them.

Callers should be able to name the preferences they want and get back the Base64 text for each name, in the order given. Names with no stored value should be left out, and the key should be set up at most once per request. A value that cannot be encrypted should still throw. The existing single-preference call must behave as it does now.

The only public way into the encryption is encryptFor, and its signature takes a Context and nothing else. It reads one preference whose name is fixed inside the function, hands any value it finds to encrypt, and returns null otherwise. The function that does the real work is private, so a caller with a different stored value cannot reach it. That is the gap: the work itself is indifferent to where the text comes from, but the entry point is tied to a single name.

The cause sits in how encrypt is put together. One function reads the modulus and exponent texts through decodeChars, builds the key, prepares the Cipher, encrypts the text and turns the bytes into Base64. Only the last two steps depend on the text. Everything before them gives the same cipher each time, yet nobody can get that cipher without also supplying a text and receiving its final result. Serving several values through this shape means repeating the whole setup for every one of them.

So I divide the function at the natural seam, right after cipher.init. The first half becomes newCipher, which returns a cipher ready to encrypt, and the second becomes encryptWith, which takes that cipher and one text. The private encrypt stays as the composition of the two, so encryptFor keeps calling what it calls now. The order also holds: the cipher is prepared first, then the text is converted to bytes and passed to doFinal, so a failure in either half surfaces at the same point relative to the other.

On top of that I put encryptAll, which takes a context and the names and returns a map from name to encrypted text. I consider simply making encrypt public instead, but then every caller has to read its own preferences, decide what a missing one means, and pay for the setup on each call. Giving encryptFor an extra name parameter solves the first of those and still leaves the repeated setup. A request that accepts all the names at once covers the need and leaves the existing signature untouched.

Reusing one cipher for several values is sound because of the contract of doFinal: after it completes, the cipher is back in the state that init left it in and can encrypt again. Each value therefore gets its own independent doFinal call and its own Base64 text. I do not join the values into one input, since that changes what a recipient has to take apart, and the present comment already says that a single input must fit what the key and padding allow. That limit keeps applying to each value separately, not to their sum.

The cipher lives only for the duration of one call. I do not keep it in a field, because a Cipher carries mutable state and the object is a singleton that different threads may enter at once. A local variable avoids that question entirely. The cost is that two separate requests each prepare a cipher, which is what two calls to encryptFor with a stored value do already.

Missing preferences need a decision. encryptFor answers null for its one value, and for a map the closest equivalent is to leave the name out: looking it up then yields null as well, and the value type can remain a plain String. A stored text of zero length is a different case. It is not null, so the present function passes it on to be encrypted, and the new one treats it the same way by testing only for null.

I read every value before preparing the cipher. This keeps the preference access together and lets me see whether there is any work at all. When nothing is stored under any of the names, or when no names are given, the result is an empty map and newCipher never runs. That mirrors encryptFor, where a missing preference skips encrypt altogether and so never touches the key. Without the check, a request with nothing to encrypt could fail during key setup, which would be a surprising difference between the two entry points.

Take a request for the names "first", "second" and "third", where "first" holds "abc", "third" holds "xyz" and "second" is missing. Under the present code it cannot be expressed; calling encryptFor reads its own fixed preference whatever the caller has in mind. With the new function the values gathered are "abc" and "xyz", one cipher encrypts both, and the map has exactly two entries, "first" followed by "third". If "first" is named twice, it still occupies one entry, in its first position, because the map is keyed by name.

For the existing call, take a context whose fixed preference is missing. Today getStringPref gives null, the block is skipped and encryptFor returns null. Those lines do not change, so the answer remains null. I know of a test that asserts precisely this with the Robolectric application context, and it keeps compiling and gets the same null.

Failure is the remaining edge. If one value is too long for a single encryption, doFinal throws, and I let that exception leave encryptAll just as it leaves encryptFor. Returning the entries that happened to succeed would make a failed value look like one that was never stored, and a caller could not tell the two apart. The file's opening comment and the object's description both speak of a single stored value, so they have to describe the two entry points and the new division of work.

A test should pin down that an empty list of names, and a list where nothing is stored, both give an empty map. With a usable key, it should check that only stored names appear, that they follow the order given, and that each entry decrypts to its own text under the matching private key. Comparing against fixed Base64 is a poor check, since the padding probably makes the output differ between runs. The null result of encryptFor deserves to stay asserted alongside these.

@@ -1,8 +1,10 @@
 /*
- * Encrypts a stored string preference with an RSA public key and returns the result as Base64
- * without line breaks. encryptFor reads the preference and passes any value it finds to encrypt.
- * encrypt parses a modulus and an exponent from decoded hex text, builds the key through
- * KeyFactory, and encrypts the UTF-8 bytes with a Cipher whose transformation is also decoded.
+ * Encrypts stored string preferences with an RSA public key and returns each result as Base64
+ * without line breaks. encryptFor reads one fixed preference and passes any value it finds to
+ * encrypt. encryptAll reads the preferences that the caller names and encrypts every value it
+ * finds with one cipher. newCipher parses a modulus and an exponent from decoded hex text, builds
+ * the key through KeyFactory, and prepares a Cipher whose transformation is also decoded.
+ * encryptWith encrypts the UTF-8 bytes of one value with such a cipher.
  * decodeChars holds TeaDecoderState.LOCK while it uses the shared index, and it reads four key
  * chars that init sets.
  */
@@ -19,11 +21,21 @@
 import javax.crypto.Cipher
 
 /**
- * Encrypts a stored value with an RSA public key.
+ * Encrypts stored values with an RSA public key.
+ *
+ * [encryptFor] handles one fixed preference, [encryptAll] the preferences that the caller names.
+ * Both use the same key and transformation, and every value gets a Base64 text of its own.
  */
 object Encryptor {
 
     private fun encrypt(text: String): String {
+        return encryptWith(newCipher(), text)
+    }
+
+    /**
+     * Builds the public key and returns a cipher that is ready to encrypt with it.
+     */
+    private fun newCipher(): Cipher {
         // The modulus and exponent are hex text, parsed with radix 16 below.
         val modulusHex = decodeChars("", 512).intern()
         val exponentHex = decodeChars("", 6).intern()
@@ -39,12 +51,23 @@
         val cipher: Cipher = Cipher.getInstance(decodeChars("", 20).intern())
         cipher.init(Cipher.ENCRYPT_MODE, key)
 
+        return cipher
+    }
+
+    /**
+     * Encrypts one value. doFinal leaves the cipher as init set it up, so the same cipher can take
+     * the next value afterwards.
+     */
+    private fun encryptWith(cipher: Cipher, text: String): String {
         // doFinal encrypts everything in one call, so the input must fit the block size that the
         // key and padding allow, or the cipher throws.
         val cipherData = cipher.doFinal(text.toByteArray())
         return Base64Utils.encodeToString(cipherData)
     }
 
+    /**
+     * Encrypts the value of the fixed preference, or returns null when none is stored.
+     */
     fun encryptFor(context: Context): String? {
         // When the preference is missing, getStringPref returns null, apply is skipped, and null
         // is returned. Otherwise the return inside apply leaves the function with the encrypted
@@ -53,6 +76,31 @@
             return encrypt(this)
         }
         return null
+    }
+
+    /**
+     * Encrypts the value of every preference in [prefNames] that has one.
+     *
+     * The result maps each name to its encrypted text, in the order the names are given. Names
+     * without a stored value are left out. When a value cannot be encrypted, the exception is
+     * thrown and no partial result is returned.
+     */
+    fun encryptAll(context: Context, prefNames: Iterable<String>): Map<String, String> {
+        // Read all values first, so that the cipher is only prepared when there is work for it.
+        val values = LinkedHashMap<String, String>()
+        for (name in prefNames) {
+            val value: String? = PreferenceUtils.getStringPref(context, name, null)
+            if (value != null) {
+                values[name] = value
+            }
+        }
+        if (values.isEmpty()) {
+            return emptyMap()
+        }
+
+        // One cipher serves the whole request, with a separate doFinal call for each value.
+        val cipher = newCipher()
+        return values.mapValues { (_, text) -> encryptWith(cipher, text) }
     }
 
     // Decodes an obfuscated string two chars at a time with a TEA-style round function.
